Reading the operations out of a ReplyHistForm2 is awkward today. Callers have to fetch the HistoryF2 element, guard against it being absent, and then take its live, mutable list. Just asking how many operations there are creates an empty list as a side effect. I want a direct, null-safe, read-only way to get the history's operations and their count from the reply itself.

The reply holds its operations two levels down. `ReplyHistForm2.historyF2` is a plain field bound from the `HistoryF2` element, and `HistoryF2.getOperationB()` builds the `operationB` list on first access and returns that same live list. So a caller who wants the operations has to write `reply.getHistoryF2().getOperationB()`. If a reply arrives without a `HistoryF2` element, the first call returns null and the chain throws NullPointerException. The `required = true` flag is only schema metadata, and the unmarshaller probably does not enforce it. Even when the history is present, the caller gets the mutable backing list. A reader who only wants to inspect the history can then change what would be marshalled back.

I want two read-only conveniences. On the reply, a method returns the operations as an unmodifiable list. It returns an empty list when either the history or its list is missing, and it never returns null. A matching count method reports how many operations there are. On `HistoryF2`, a count method reads `operationB.size()`, or 0 when the field is still null. It reads the field directly instead of going through `getOperationB()`, so asking for the count does not leave behind an empty list that was never in the document. The reply-level getter also checks `historyF2.operationB` directly. The enclosing class can reach the nested class's protected field, and this way the read-only path never causes that lazy creation either.

I leave `getOperationB()` as it is, and I don't add a setter or change its behaviour. Its comment tells callers to add entries through the live list, and code that builds requests or test data probably relies on that. Wrapping the list there would break those callers. The class uses `XmlAccessType.FIELD`, so the new accessor-style methods are not picked up as XML properties. The unannotated names `getOperations` and `getOperationCount` do not affect marshalling, and the XML format stays exactly as it is. The only extra dependency is `java.util.Collections`, for `emptyList` and `unmodifiableList`, so that import goes in alongside the existing `java.util` ones.

Consider two examples. For a reply unmarshalled without a `HistoryF2` element, `getHistoryF2()` is null today, and `getHistoryF2().getOperationB()` throws. With the new methods, `getOperations()` returns an empty list and `getOperationCount()` returns 0. For a reply with three `OperationB` children, `getOperations()` returns those three in document order and `getOperationCount()` returns 3. Calling `add` on the returned list throws UnsupportedOperationException, while `getHistoryF2().getOperationB().add(...)` still works as before. A `HistoryF2` created with `new` and never touched reports a count of 0, and its `operationB` field stays null afterwards.

Tests should cover three cases: a missing history, a present history with no operations, and a populated history. For the populated case they should check order and size, and check that mutating the result throws. They should also check that the count methods leave `operationB` null when nothing was set. That last check guards the point of reading the field directly rather than calling the lazy getter.

@@ -1,6 +1,7 @@
 package ru.vallera.pos.egais.documents;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -78,6 +79,27 @@
         this.historyF2 = value;
     }
 
+    /**
+     * Returns the OperationB entries of the history as a read-only list. The list is empty when
+     * the reply carries no HistoryF2 element or the history has no operations; it is never null.
+     * Use getHistoryF2().getOperationB() to modify the entries.
+     *
+     */
+    public List<OperationBType2> getOperations() {
+        if (historyF2 == null || historyF2.operationB == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(historyF2.operationB);
+    }
+
+    /**
+     * Returns the number of OperationB entries in the history, or 0 when there is no history.
+     *
+     */
+    public int getOperationCount() {
+        return historyF2 == null ? 0 : historyF2.getOperationCount();
+    }
+
 
     // This is an anonymous type for the HistoryF2 element. Its OperationB children use the same
     // namespace as the enclosing reply.
@@ -103,5 +125,13 @@
             }
             return this.operationB;
         }
+
+        /**
+         * Returns the number of OperationB entries without creating the list on first access.
+         *
+         */
+        public int getOperationCount() {
+            return operationB == null ? 0 : operationB.size();
+        }
     }
 }
